When `dispatch` appends a value to a multi-valued string property, it always decodes the stream bytes with the code page of the container it is given. A caller that knows the container's code page is wrong has no way to say so, and the text ends up garbled in the property.

Let callers of `dispatch` optionally pass a code page for these values. It should affect only 8-bit strings (type 4126); Unicode strings (4127) and binary values (4354) ignore it. Callers that pass none, or pass zero or a negative number, must get exactly today's behaviour.

The static `dispatch` looks at the low 16 bits of the reader's tag. For 4126 and 4127 it hands the entry to `appendStringValue`, which asks the container for its code page with `store.getCodePage()`, puts the stream bytes into a temporary `MapiProperty`, and adds `temp.getString(codePage)` to the values of the existing property. Nothing on the way from `dispatch` to that call lets a caller influence the code page.

That matters because 8-bit string bytes carry no description of their own encoding. If the container reports the wrong code page, the text is decoded wrongly at this point, and what lands in the property is the already decoded string. A caller who notices later has to work from damaged text, since the raw bytes stayed behind in the stream. The right moment to supply a better code page is before the decoding happens.

The container is not always a message, either. `MapiMessageReader` passes a message, `AttachmentFileNames` an attachment and `RecipientPropertyWriter` a recipient. Whether an attachment or a recipient reports the same code page as the message that owns it still has to be checked, but it is a natural place for the two to drift apart, and a caller there probably has the message's value close at hand.

I add a second form of `dispatch` with a fifth argument, `preferredCodePage`, and keep the four-argument form as a thin call into it. The three callers use four arguments, so they compile as they are. Changing the existing signature would force edits in all of them for an option they do not need yet.

I considered a public field on the reader, in the manner of `storage`. It fits badly: `dispatch` takes a `MapiPropertyWriter`, which need not be an `AbstractPropertyReader`, so the field would only be there some of the time and `dispatch` would have to test the type. A reader object may also serve several containers, and a leftover setting would then leak from one to the next. An argument belongs to one call and ends with it.

Setting the code page on the container beforehand is the other route, but that would alter how everything else read from that container is decoded, and I would have to check that a setter even exists. The request is narrower than that: one value, one decision.

The four-argument form needs a way to say that no choice was made. Passing `store.getCodePage()` there would be simple, but it would query the container for every tag, including 4354 and types that are not handled at all, whereas today only the string helper asks. So I use a named constant, `CONTAINER_CODE_PAGE`, equal to 0, and leave the lookup where it is now. Any value that is not positive means the same thing, which also covers a caller forwarding a zero it got from missing information.

The two string types need different treatment. In MAPI, 4126 is the multi-valued 8-bit string and 4127 its Unicode counterpart, whose encoding is fixed by the type. At present both get the container's code page, and `getString` probably ignores it for Unicode. I do not want to depend on that with a value a caller has picked, so a small helper, `resolveCodePage`, honours the choice only when the type bits of the id are 4126 and otherwise returns the container's code page. For 4127 the argument to `getString` is therefore the same as now, whatever the caller passes.

Take a tag of type 4126, a container that reports 1252, and a stream holding the bytes CF F0 E8. Under the present lines `codePage` is 1252 and the appended value should be "Ïðè". With the new form and 1251 as the fifth argument, `resolveCodePage` returns 1251 and the appended value should be "При". With the four-argument form, or with 0 or -1 as the fifth argument, it returns 1252 and the value is "Ïðè" as before.

Now the same container and the same choice of 1251, but a tag of type 4127. Today `getString` receives 1252. Under the new lines the type check fails, the helper falls back to `store.getCodePage()`, and `getString` still receives 1252. A tag of type 4354 never reaches the helper, because the binary branch is not given the preferred code page at all.

I do not validate the number beyond its sign. An unknown positive code page goes to `getString` just as an unknown one from the container does today, so whatever happens in that case stays the business of `MapiProperty`. The point where the code page is determined also stays put, before the check for a missing property, so the order of calls on the container does not shift. The comment beside the temporary property says the container's code page is used, which stops being the whole truth, so it has to be reworded, and the class description should mention the option.

A test should pin down the 4126 case with the bytes above, once with 1251 chosen and once without, and compare the appended strings. It should repeat the call with 0 and with a negative value and expect the container's decoding. A 4127 stream read with and without a choice should give equal text, and a 4354 stream should give equal bytes. Finally, for a type that `dispatch` does not handle, both forms should return false.

@@ -4,7 +4,8 @@
  * storage. Each child of that storage becomes a folder or stream entry in an EntryList, and
  * readEntry then receives the list and the storage. The static dispatch picks a helper from the
  * low 16 bits of a reader's tag. That helper appends the stream's contents as one more value of an
- * existing multi-valued property and rewrites the property's 8-byte data header.
+ * existing multi-valued property and rewrites the property's 8-byte data header. 8-bit strings are
+ * decoded with the container's code page, unless the caller of dispatch chooses another one.
  */
 package com.aspose.email;
 
@@ -20,6 +21,11 @@
 	 * Set from the first node passed to read, and not replaced by later calls.
 	 */
 	public StorageNode storage;
+
+	/**
+	 * Passed to dispatch in place of a code page when the container's own code page is wanted.
+	 */
+	static final int CONTAINER_CODE_PAGE = 0;
 
 	@Override
 	public void read(MapiPropertyContainer store, PropertyEntry entry, StorageNode node)
@@ -86,16 +92,39 @@
 	protected abstract void readEntry(MapiPropertyContainer store, PropertyEntry entry, EntryList entries, StorageNode node);
 
 
+	/**
+	 * Appends the entry's contents to a multi-valued property of the container. Strings are decoded
+	 * with the container's own code page.
+	 *
+	 * @return true if the entry was handled, false if the caller has to deal with it.
+	 */
 	static boolean dispatch(MapiPropertyWriter reader, MapiPropertyContainer store, PropertyEntry entry, StorageNode node)
+	{
+		return dispatch(reader, store, entry, node, CONTAINER_CODE_PAGE);
+	}
+
+	/**
+	 * Appends the entry's contents to a multi-valued property of the container, and lets the caller
+	 * choose the code page for 8-bit strings. This is meant for containers whose own code page is
+	 * known to be wrong.
+	 *
+	 * @param preferredCodePage the code page for values of type 4126. Zero or a negative number
+	 *        stands for the container's own code page. Values of any other type ignore it.
+	 * @return true if the entry was handled, false if the caller has to deal with it.
+	 */
+	static boolean dispatch(MapiPropertyWriter reader, MapiPropertyContainer store, PropertyEntry entry, StorageNode node,
+			int preferredCodePage)
 	{
 		// Dispatch on the property type part of the tag
 		switch ((int)(reader.getTag() & 0xFFFFL))
 		{
 			// Tags whose low 16 bits are 4126 or 4127 go to string handling, and 4354 goes to
 			// binary handling. Any other type, or a helper that declines, yields false.
+			// The preferred code page goes to string handling only, since binary values are
+			// never decoded.
 			case 4126:
 			case 4127:
-				if (appendStringValue(store, entry, node, reader.getTag()))
+				if (appendStringValue(store, entry, node, reader.getTag(), preferredCodePage))
 				{
 					return true;
 				}
@@ -114,7 +143,23 @@
 		return false;
 	}
 
-	private static boolean appendStringValue(MapiPropertyContainer store, PropertyEntry entry, StorageNode node, long id)
+	// Returns the code page for decoding one string value of the property with the given id.
+	private static int resolveCodePage(MapiPropertyContainer store, long id, int preferredCodePage)
+	{
+		// Only 8-bit strings (4126) depend on a code page that the caller may know better. The
+		// encoding of Unicode strings (4127) is fixed by their type, so the choice is ignored.
+		boolean isEightBit = (id & 0xFFFFL) == 4126;
+
+		if (isEightBit && preferredCodePage > CONTAINER_CODE_PAGE)
+		{
+			return preferredCodePage;
+		}
+
+		return store.getCodePage();
+	}
+
+	private static boolean appendStringValue(MapiPropertyContainer store, PropertyEntry entry, StorageNode node, long id,
+			int preferredCodePage)
 	{
 		// Declines only when the name's length is not 29 and the name also lacks the prefix
 		// formatted from the id.
@@ -124,7 +169,7 @@
 		}
 
 		MapiProperty prop = store.getProperties().get_Item(id);
-		int codePage = store.getCodePage();
+		int codePage = resolveCodePage(store, id, preferredCodePage);
 
 		// If the container has no property for this id, nothing is added, but the entry still
 		// counts as handled.
@@ -133,7 +178,7 @@
 			byte[] data = node.getStream(entry.getName()).getBuffer();
 
 			// The temporary property holds the stream bytes and decodes them as a string using the
-			// container's code page.
+			// code page resolved above, which is the container's unless the caller chose another.
 			MapiProperty temp = new MapiProperty(entry.getName(), id, 6L, null);
 			temp.setData(data);
 			prop.getMVEntries().addItem(temp.getString(codePage));
